Heart-record responses arrive in parts, but there is no supported way to put two of them together. The builder can only replace its whole list, so anyone adding a record has to reach into the public list field, which may be the very list a caller handed in. Let a builder take further records one at a time, and let one message be joined with the next. Records keep their order, the later timestamp applies unless it is zero, and unrecognised fields from both survive. Neither message, nor any list passed in, may be altered.

The builder today has exactly one way to set records: the Records method checks the elements, stores the given list and returns. There is nothing for extending what is already set. Someone who has one message and receives a second has to call newBuilder, then work directly on the public Records field, then decide by hand what to do with the timestamp and the unknown fields. Each of those steps is easy to get slightly wrong, and none of them fails loudly.

The list field is the worst of the three. The Records method assigns its argument as it is, without a copy, so after that call the builder's field and the caller's variable are the same object. Suppose a caller holds an ArrayList with one record a, passes it to Records, and then does builder.Records.add(b). Under the present lines the caller's own list now holds a and b. If the caller passes List.of(a) instead, the same add throws UnsupportedOperationException. Adding through the field also skips the null check that the setter performs.

The need is a realistic one. The message pairs a batch of records with a last-sync timestamp, and the like list model reads both t.lastTime and t.Records from a response, which looks like a cursor and a page. It assigns the page straight to its list value. A screen that wants to extend its list would probably want a joined message, and right now it would have to assemble one itself.

For the meaning of a join I don't want to invent rules, because the format already has them. Protobuf messages written one after the other decode as one message: repeated entries accumulate in order, a later scalar wins, and unknown fields are gathered from both. The class comment also says that a zero timestamp is left off the wire. So a zero in the second message is not a value that should overwrite anything; it is simply absent. Following the same rules means the in-memory join and the wire-level join agree, and there is only one behaviour to explain.

A concrete case shows why the timestamp matters. Take a first message with records a and b and lastTime 100, and a second with record c and lastTime 0. A hand-written join that copies the second timestamp unconditionally ends up with lastTime 0 and has lost the sync point. With the new join the result holds a, b, c and lastTime 100. If the second message carries 250 instead, the result has 250. I compare with zero only, not for the larger value, so a second message with 40 gives 40; picking the maximum would depart from what the decoder does with a repeated tag.

On the list, the simplest fix would be to copy inside the Records method. I decide against it because it changes something callers can observe today: the builder's field is the list they passed, and changes they make to that list before building still reach the builder. Callers such as the stub server, which passes a fresh ArrayList, would not care, but there is no need to alter the setter for a feature that only concerns adding. Copying on every single addition is the other easy option, but then filling a builder record by record copies the growing list each time.

Instead the builder remembers which list it made for itself. When something is to be added and the current Records is not that list, it is copied once and the copy becomes the builder's own; later additions go straight in. Comparing identity rather than keeping a boolean matters here because Records is a public field. If someone assigns it directly after an addition, a boolean would still claim ownership, while the comparison notices the different list. A later call to the setter is covered in the same way.

A consequence worth knowing is that the first addition cuts the tie with the caller's list. What the caller adds to that list afterwards no longer appears in the builder. That is the price of not writing into it, and it only affects code that uses the new methods. A fresh builder or one from newBuilder also gets one copy on its first addition, which is cheap enough that I don't want extra bookkeeping in the constructor.

On the message itself I want a short method that starts from newBuilder, merges the other message in and builds. Since newBuilder already takes a copy of the records, the receiver stays as it is, and the argument is only read. Joining a message with itself therefore doubles its records. An empty second message skips the list work altogether. A null record is refused at the moment it is added, in keeping with the setter's early check.

Tests should pin the a, b, c case with second timestamps of 0, 250 and 40, and compare the result with decoding the two encodings concatenated, including a message that carries an unknown field. They should also check that a list given to Records keeps its size after an addition, that an immutable list is accepted, that assigning the field between two additions leaves the assigned list untouched, and that both inputs of a join are unchanged.

@@ -6,6 +6,11 @@
  * existing message. Fields equal to their proto3 defaults (an empty list, a zero timestamp) are
  * left off the wire. Fields the adapter does not recognise are kept as raw bytes and written back
  * on encode.
+ *
+ * Two messages can be joined with append(), or piece by piece in a Builder. Joining follows the
+ * wire rules: the result is what decoding the two encodings written one after the other would
+ * give, so records keep their order and a zero timestamp, which is never written, replaces
+ * nothing.
  */
 package com.lantalix.proto;
 
@@ -64,6 +69,15 @@
         builder.lastTime = lastTime;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new message with the records of this one followed by those of {@code next}. The
+     * timestamp comes from {@code next} unless that is zero, in which case this one's is kept.
+     * Unknown fields of both are kept. Neither message changes.
+     */
+    public HeartRecordS append(HeartRecordS next) {
+        return newBuilder().mergeFrom(next).build();
     }
 
     @Override
@@ -82,6 +96,12 @@
 
         public long lastTime;
 
+        /**
+         * The list this builder made for itself and may add to. When Records is any other list, it
+         * may belong to the caller or be immutable, so it is copied before the first addition.
+         */
+        private List<HeartRecord> ownRecords;
+
         public Builder() {
             Records = Internal.newMutableList();
             lastTime = 0L;
@@ -99,11 +119,45 @@
         }
 
         /**
+         * Adds one record after those already set. A list passed to Records() is not modified.
+         */
+        public HeartRecordS.Builder addRecord(HeartRecord record) {
+            Objects.requireNonNull(record, "record");
+            editableRecords().add(record);
+            return this;
+        }
+
+        /**
          * 上一次同步的时间戳
          */
         public HeartRecordS.Builder lastTime(long lastTime) {
             this.lastTime = lastTime;
             return this;
+        }
+
+        /**
+         * Adds the contents of another message to this builder, as if its encoding were decoded
+         * after what is already here: records go to the end, a non-zero timestamp replaces the
+         * present one, and unknown fields are kept from both.
+         */
+        public HeartRecordS.Builder mergeFrom(HeartRecordS next) {
+            if (!next.Records.isEmpty()) editableRecords().addAll(next.Records);
+            // Zero is the proto3 default and is never written, so it counts as "not set" here.
+            if (next.lastTime != 0L) lastTime = next.lastTime;
+            addUnknownFields(next.unknownFields());
+            return this;
+        }
+
+        /**
+         * Returns Records as a list that is safe to add to. The copy is made once, not per
+         * addition; comparing identity also catches a direct assignment to the public field.
+         */
+        private List<HeartRecord> editableRecords() {
+            if (Records != ownRecords) {
+                Records = Internal.copyOf(Records);
+                ownRecords = Records;
+            }
+            return Records;
         }
 
         @Override
